Reading an amplified cash back window whose end lies before its start throws IllegalArgumentException, so one bad pair of dates from the backend can break the screen that shows the offer. The same happens for a countdown whose end lies before the epoch. Windows that are over are also handled unevenly: the remaining time of an expired countdown turns negative, and a range that ends while its state is being worked out can still be reported as started. A window that is over or can never open should count as finished, have a readable interval and never show negative remaining time. Valid windows must behave as they do today.

The trouble starts in getInterval. For a time range it passes start.millis and end.millis straight to the Joda Interval constructor, and for a countdown it passes 0 and the millis of end. Joda refuses an interval whose end comes before its start and throws IllegalArgumentException. The comments on both functions already say so, but nothing in these functions deals with it.

Both calculateState implementations go through getInterval, so the exception is not limited to code that wants the interval itself. determinateState and isFinished call calculateState, which means that the simple question whether an offer is over also throws. The count-down notifier calls determinateState and then getInterval().timeToEnd(), and the date pill calls determinateState before it asks for the description. Neither has an obvious reason to expect an exception from those calls.

The dates probably come from the backend through a mapper, so this class cannot assume that they are ordered. In the time range, start and end are also separate var properties. Code that moves a range to a later day by setting start first passes through a moment in which end is before start, and any read in that moment throws as well.

Take a range with start at 14:00 and end at 12:00 on the same day, read at 10:00. Under the present lines, the first branch of calculateState calls getInterval, the constructor throws, and no state is produced. Under the new lines the result is FINISHED, and it is FINISHED at 13:00 and at 15:00 too, because such a range has no instant at which it is running.

I choose FINISHED rather than UNDEFINED for that case. UNDEFINED is the value that state has before determinateState has run, so returning it from a calculation would blur the two meanings. isFinished compares with FINISHED only, so UNDEFINED would also make it answer false for an offer that can never start. Swapping the two dates would be worse still, since it would advertise an offer in a window that nobody configured.

For the interval I want a value that callers can read without a try block. A small private helper in the companion, intervalOrEmpty, takes the smaller of the two millis as the start and keeps the end as it is. An ordered pair gives exactly the interval it gives today. An inverted pair gives an empty interval located at the end. I keep the end rather than the start because timeToEnd, judging by its name, measures towards the end, so that is the value worth preserving.

The empty interval alone is not enough for the time range. In the example it sits at 12:00, and at 10:00 it is after now, so the second check would report UPCOMING and the offer would be announced for a window that never opens. That is why calculateState tests end.isBefore(start) first. The check is strict on purpose: a range with start equal to end is legal for Joda today and gives UPCOMING before that instant and FINISHED from it onwards, and I leave that result alone.

The countdown does not need such a branch. Suppose its end is one day before the epoch, which is -86400000 millis. Today Interval(0, -86400000) throws. With the helper, both bounds become -86400000, isBefore is true for any present-day now, and the state is FINISHED. An end that far back is unlikely as a real offer, but a placeholder date for a missing value could easily produce it.

The time range has a second, smaller flaw in the same function: it reads DateTimeProvider.currentDateTime once for the isBefore check and again for the isAfter check. If the first reading falls just before end and the second falls on or after it, neither check matches and the else branch returns STARTED, although the window is over by then. Taking one reading into a local value makes the answer consistent for a single instant. I also build the interval once there, so that both checks look at the same bounds.

getRemaining has the matching problem on the countdown side. It builds Period(now, end) without any check, so with end at 12:30 and now at 13:00 it returns minus 30 minutes. No display can make sense of a negative countdown, and each caller would have to clamp it separately. The new version returns Period.ZERO unless end is after now. At 10:00 it still gives 2 hours 30 minutes, and at exactly 12:30 it gives a zero period, as it does today.

In getRemaining I also read the clock once and use that value for both the check and the period. With two readings, the check could pass just before end while the period is computed just after it, and a few negative milliseconds would slip through again. That would bring back the very defect in a form that is hard to reproduce.

I consider rejecting bad dates in an init block or in the mapper instead. An init block would only move the exception to construction, and it would not cover later assignments to start and end. A check in the mapper would leave this class fragile for every other place that builds or changes a window. Catching IllegalArgumentException in determinateState and isFinished would hide the symptom there, while direct callers of getInterval would still fail.

Several comments become false or incomplete with this and have to follow the code. The two notes that say the constructor throws must describe the empty interval instead, and the note on getRemaining must no longer speak of negative fields. I also correct the rule lists, which say that finished means now is after end, whereas isBefore on a Joda interval is already true when now equals end. No public name or signature changes, so existing callers compile as before. One thing still has to be checked: whether the notifier schedules anything for an inverted range whose end is in the future, since timeToEnd may still be positive although the state is FINISHED.

A test should fix the clock behind DateTimeProvider and pin down the inverted range before, between and after its two dates, expecting FINISHED each time and an interval with both bounds at end. It should keep the boundaries of an ordered range: STARTED at start, FINISHED at end, UPCOMING before start. For the countdown it should cover an end before the epoch, and getRemaining before, at and after end. If the provider can return successive values, a case in which the clock crosses end between two readings would guard the single reading in both functions.

@@ -4,6 +4,9 @@
  * time from DateTimeProvider into an AmplifiedState through calculateState. determinateState
  * stores that result in the mutable state field, which getDescription reads, so it must run before
  * a description is built. The companion's copy dispatches to each variant's data-class copy.
+ *
+ * The dates of a window are not guaranteed to be in order. A window whose end lies before its
+ * start never opens: its state is FINISHED and its interval is empty, so reading it does not throw.
  */
 package dosh.core.model
 
@@ -28,11 +31,14 @@
         state = calculateState()
     }
 
+    /**
+     * The window as a Joda interval. It is empty when the window never opens.
+     */
     abstract fun getInterval(): Interval
 
     /**
      * Recomputes from the current time rather than reading state, so it can disagree with a stale
-     * state.
+     * state. A window that never opens counts as finished too.
      */
     fun isFinished(): Boolean = calculateState() == AmplifiedState.FINISHED
 
@@ -46,15 +52,24 @@
         /**
          * Rules
          * - upcoming (now is before start)
-         * - started (now between start and end)
-         * - finished (now is after end)
+         * - started (now is at or after start, and before end)
+         * - finished (now is at or after end)
+         * - finished at any time when end is before start, because the range never opens
          */
         override fun calculateState(): AmplifiedState {
+            // Both checks use the same reading of the clock. With two readings, a range that ends
+            // between them would match neither check and be reported as STARTED.
+            val now = DateTimeProvider.currentDateTime
+            val interval = getInterval()
+
             // Joda intervals exclude their end, so with now equal to start the result is STARTED,
             // and with now equal to end it is FINISHED.
             return when {
-                getInterval().isBefore(DateTimeProvider.currentDateTime) -> AmplifiedState.FINISHED
-                getInterval().isAfter(DateTimeProvider.currentDateTime) -> AmplifiedState.UPCOMING
+                // The interval is empty and located at end here, so the checks below would report
+                // UPCOMING until end is reached.
+                end.isBefore(start) -> AmplifiedState.FINISHED
+                interval.isBefore(now) -> AmplifiedState.FINISHED
+                interval.isAfter(now) -> AmplifiedState.UPCOMING
                 else -> AmplifiedState.STARTED
             }
         }
@@ -77,9 +92,9 @@
         }
 
         /**
-         * Joda throws IllegalArgumentException when end is before start.
+         * An empty interval at end when end is before start.
          */
-        override fun getInterval(): Interval = Interval(start.millis, end.millis)
+        override fun getInterval(): Interval = intervalOrEmpty(start.millis, end.millis)
     }
 
     @Parcelize
@@ -92,27 +107,33 @@
         /**
          * Rules
          * - started (now is before end)
-         * - finished (now is after end)
+         * - finished (now is at or after end)
          */
         override fun calculateState(): AmplifiedState {
             return when {
-                // Interval(0, end) contains every instant from the epoch up to end, so isBefore is
-                // true once now reaches end.
+                // The interval contains every instant from the epoch up to end, so isBefore is true
+                // once now reaches end. With end before the epoch the interval is empty and located
+                // at end, and isBefore is true as well.
                 getInterval().isBefore(DateTimeProvider.currentDateTime) -> AmplifiedState.FINISHED
                 else -> AmplifiedState.STARTED
             }
         }
 
         /**
-         * For now at 10:00 and end at 12:30 this gives 2 hours 30 minutes; after end the fields
-         * turn negative.
+         * For now at 10:00 and end at 12:30 this gives 2 hours 30 minutes; from end onwards it is
+         * zero.
          */
-        fun getRemaining(): Period = Period(DateTimeProvider.currentDateTime, end)
+        fun getRemaining(): Period {
+            // The check and the result use the same reading of the clock, so the period cannot
+            // turn negative when end passes between them.
+            val now = DateTimeProvider.currentDateTime
+            return if (end.isAfter(now)) Period(now, end) else Period.ZERO
+        }
 
         /**
-         * end must not be before the epoch, or the Interval constructor throws.
+         * Runs from the epoch to end; an empty interval at end when end is before the epoch.
          */
-        override fun getInterval(): Interval = Interval(0, end.toDateTime().millis)
+        override fun getInterval(): Interval = intervalOrEmpty(0, end.toDateTime().millis)
     }
 
     @Parcelize
@@ -156,5 +177,12 @@
                 is CashBackAmplifiedPromotion -> cashBackAmplifiedDetails.copy()
                 null -> null
             }
+
+        /**
+         * Joda throws IllegalArgumentException for an end before the start. Such a pair gives an
+         * empty interval at endMillis instead, so the end stays readable for callers.
+         */
+        private fun intervalOrEmpty(startMillis: Long, endMillis: Long): Interval =
+            Interval(minOf(startMillis, endMillis), endMillis)
     }
 }
